On the delivery screen, a failed submit only shows a generic "fill everything in" toast. The user is not told which of the five fields is missing. The fee is checked only for being non-blank, so text like "abc" or a negative amount is sent to OrderDelivery as the shipping fee.

Submitting should point at the first field that fails. That field should be marked and focused, and a toast should name it. The fee should be accepted only when it is a number of zero or more. When everything is valid, the request should go out exactly as it does today.

Today the submit branch of onClick trims the five inputs into the mm copies. It then runs one combined condition: if any of courier phone, carrier name, courier name, tracking number or fee is blank by StringUtils.isNull, it shows "亲，信息要填完整哦~~" and returns. Otherwise it calls mWebService.call(0, "OrderDelivery", makeSearchParams()). The comment above that condition already admits the gap: the fee is checked for presence only, not for being a number.

There are two weaknesses. The first is that the check is all-or-nothing. A user who left one field empty among five gets the same message as one who left all five empty, and nothing on screen shows where to look. The second is that whatever text sits in the fee field goes to the server. For example, say the courier name is "张三", the phone is "13800000000", the carrier is "顺丰", the tracking number is "SF123" and the fee is "abc". The present lines pass the blank check and send strShipFee=abc. A fee of "-5" is sent the same way. Whether the server rejects these is something I would still have to check. Either way, nothing on this screen stops them, and a success callback on task 0 would report "亲，发货成功~~~" for a delivery with a nonsense fee.

I want the check to run field by field in a fixed order: courier name, courier phone, carrier name, tracking number, fee. It should stop at the first failure. That field gets setError with a message naming it, takes focus, and the same message appears as a toast. I keep the toast because it is how this activity reports everything else through showToast, and a user who does not notice the inline error icon still gets told. The messages follow the file's tone, for example "亲，送货人还没填哦~~". The labels come from the field comments already in the class: 送货人, 送货人电话, 快递公司名称, 物流单号, 物流费用.

To avoid five copies of the same if-block, I add a small helper. It takes the EditText, its trimmed value and its label, and returns true when the value is filled. On failure it marks the field through a shared routine that does setError, requestFocus and showToast. The submit condition then becomes a chain of negated calls joined by ||. Java's short-circuiting gives me "first failure wins" for free, so only one field is marked per press.

For the fee I parse the trimmed text with java.math.BigDecimal and reject anything that throws NumberFormatException or has a negative signum. I considered Double.parseDouble, which is the obvious choice. It accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes, so "Infinity" would sail through as a fee. BigDecimal's string constructor rejects all of those. It still accepts ordinary forms like "12", "12.50", "0" and "+3", and also exponent notation such as "1e3". I can live with that last one: it is still a real, non-negative number. The fee check runs after the presence check in the chain, so a blank fee is reported as missing, not as malformed.

I deliberately do not normalise the value that is sent. makeSearchParams keeps reading the trimmed text from the EditText, so a user who types "12.50" still sends "12.50", not "12.5". The OrderDelivery parameters and their format stay exactly as they are, and nothing the server may rely on shifts. Only requests that used to carry a non-numeric or negative fee no longer leave the device.

I also do not validate the phone number's shape. Couriers may give landlines, numbers with area codes or extensions, and a strict pattern would block real deliveries. Presence is all the screen can safely insist on, and that is what the field already gets.

Stale errors need care. If the previous press marked the fee field and the user then fixes it but empties the tracking number, I do not want two fields showing errors. At the start of the submit branch I clear the error on all five EditTexts with setError(null), then run the chain. After any press, at most one field carries an error, and it is the one the toast names. Clearing on every press is cheap, and I do not have to rely on when Android drops an error on its own.

Now the examples under the new lines. With the inputs above and fee "abc", the presence checks all pass, and BigDecimal throws on "abc". The fee field is marked and focused, the toast reads "亲，物流费用要填不小于0的数字哦~~", and no call is made. With fee "-5", parsing succeeds but signum is -1, so the same outcome follows. With fee "12.50", everything passes and the request goes out with strShipFee=12.50, as it does today. Take a second case: courier name empty, phone holding only spaces, everything else filled. Today that produces the generic toast. Under the new lines the courier name is checked first, so that field is marked and the toast reads "亲，送货人还没填哦~~". The phone is not reported until the name is fixed and submit is pressed again.

A few places outside the submit branch have to follow. The header comment says the screen checks that none of the fields is blank. It must also say that the fee has to be a non-negative number and that the first failing field is pointed at. The comment on the mm fields should say they feed the blank and fee checks. The comment in makeSearchParams refers to "the blank check" and should refer to the checks on submit. The comment above the condition in onClick currently states that the fee is not checked for being a number, and after this it would be false, so it is rewritten. BigDecimal needs an import.

One thing callers would notice is the text of the failure toast. "亲，信息要填完整哦~~" is no longer shown; a field-specific message replaces it. The existing delivery test probably only drives the screen to the happy path. If anything asserts on the old toast text, it has to be updated, since that text change is the point of the task. The success path, the task number 0, the callback behaviour and the order of forward and popActivity are all untouched.

A test should pin several things down. With all fields filled and fee "12.50", exactly one OrderDelivery call goes out, carrying the trimmed values. With the courier name blank, no call goes out, that EditText has focus and a non-null error, and the toast names 送货人. With a filled form whose fee is "abc", "-1" or "Infinity", no call goes out and the error sits on the fee field. It should also cover a second press after fixing one field, checking that the earlier field's error is cleared and only the newly failing one is marked.

@@ -1,6 +1,8 @@
 /*
  * Records the shipment of one order. The screen collects courier name and phone, carrier name,
- * tracking number and fee, and checks that none is blank. It then sends them with the order id
+ * tracking number and fee, and checks that none is blank and that the fee is a number of zero or
+ * more; the first field that fails is marked, focused and named in a toast. It then sends them
+ * with the order id
  * from the "OrderId" extra through a WebService bound to OrdersManage. The request goes out as
  * task 0, and onWebServiceCallBack matches that number to show success, open the sale list and pop
  * this activity. Clicks on submit and return both go to this activity's onClick.
@@ -18,6 +20,7 @@
 import com.ixlevio.merchant.util.StringUtils;
 import com.ixlevio.merchant.webservice.WebService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     private Button mSubmit;
     private WebService mWebService;
     /**
-     * Trimmed copies used only for the blank check; makeSearchParams reads the input fields again
-     * itself.
+     * Trimmed copies used only for the blank and fee checks; makeSearchParams reads the input
+     * fields again itself.
      */
     private String mmStrShipFriendName;
     private String mmStrShipFriendPhone;
@@ -64,9 +67,45 @@
         mSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Marks the field and moves focus to it when its trimmed value is blank, so the user sees
+     * which entry is still missing. Returns true when the value is filled in.
+     */
+    private boolean checkFilled(EditText field, String value, String label) {
+        if (!StringUtils.isNull(value)) {
+            return true;
+        }
+        showFieldError(field, "亲，" + label + "还没填哦~~");
+        return false;
+    }
+
+    /**
+     * The fee must parse as a decimal number of zero or more; text that is not a number or is
+     * negative is rejected before anything is sent. The text itself is sent unchanged.
+     */
+    private boolean checkFee(String fee) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() < 0) {
+            showFieldError(mStrShipFee, "亲，物流费用要填不小于0的数字哦~~");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private Map<String, String> makeSearchParams() {
         // Keys are the parameter names sent to OrderDelivery; values are trimmed the same way as
-        // in the blank check, so the request carries what was checked.
+        // in the checks on submit, so the request carries what was checked.
         Map<String, String> param = new HashMap<>();
         param.put("strOrderId",orderId);
         param.put("strShipSn",mStrShipSn.getText().toString().trim());
@@ -108,12 +147,22 @@
                 mmStrShipFriendName = mStrShipFriendName.getText().toString().trim();
                 mmStrShipFriendPhone = mStrShipFriendPhone.getText().toString().trim();
 
-                // Trimming happens before the check, so a field holding only spaces counts as
-                // blank; the fee is checked for presence only, not for being a number.
-                if (StringUtils.isNull(mmStrShipFriendPhone) || StringUtils.isNull(mmStrShippingName) ||
-                                StringUtils.isNull(mmStrShipFriendName)||StringUtils.isNull(mmStrShipSn)
-                                ||StringUtils.isNull(mmStrShipFee)){
-                    showToast("亲，信息要填完整哦~~");
+                // Errors from an earlier press are cleared so only the field failing now is marked.
+                mStrShipFriendName.setError(null);
+                mStrShipFriendPhone.setError(null);
+                mStrShippingName.setError(null);
+                mStrShipSn.setError(null);
+                mStrShipFee.setError(null);
+
+                // Trimming happens before the checks, so a field holding only spaces counts as
+                // blank. Fields are checked one at a time and the first that fails is marked and
+                // focused; the fee must also parse as a number that is not negative.
+                if (!checkFilled(mStrShipFriendName, mmStrShipFriendName, "送货人")
+                        || !checkFilled(mStrShipFriendPhone, mmStrShipFriendPhone, "送货人电话")
+                        || !checkFilled(mStrShippingName, mmStrShippingName, "快递公司名称")
+                        || !checkFilled(mStrShipSn, mmStrShipSn, "物流单号")
+                        || !checkFilled(mStrShipFee, mmStrShipFee, "物流费用")
+                        || !checkFee(mmStrShipFee)) {
                     return;
                 }
                 //提交操作，成功的应答到达后跳转列表
